Tapping the user card can lead to another user's page or to the CP detail page, but the card closes only for action 1. After action 2, and after any code that falls through to CP detail, the card stays open behind the new page, so the user comes back to a stale dialog that has to be dismissed by hand. The card should close whenever a tap opens a page, whichever action triggered it. If the tap opens nothing because the user id is missing, the card should stay. Destinations, passed ids and the medals dialog should not change.

The listener has several ways to send the user to another page, and they disagree about what happens to the card. Action 1 builds the otherUserIfo route, calls navigation() and then calls dialog.dismissAllowingStateLoss(). Action 2 calls AppRouter.navigateWithString in both of its outcomes and does nothing to the dialog afterwards. The else branch does the same for cp_detail. The card is therefore left showing under the new page in three of the four cases that open one.

The cause is that closing is written as a trailing statement of one branch instead of as part of leaving the card. The header comment records the same split, because it mentions closing only for action 1. From the user's side the distinction makes little sense: action 1 and the "YES" outcome of action 2 open the same otherUserIfo page, yet one closes the card and the other does not.

The smallest remedy would be to copy the dismiss call into the two outcomes of action 2 and into else. I prefer not to do that, since it repeats the state-loss comment or leaves it explaining only one of four calls, and the next branch could forget the call again. Instead I add a small private inline function, leaveCardFor, which runs the navigation it is given and then dismisses the card. Each page-opening path goes through it, so the rule is stated once.

I also considered a single helper that takes a path and an id and performs the navigation itself. That would push action 1 from ARouter to AppRouter or the others the opposite way, and it would need a parameter type for cpUserId, whose nullability I would have to check first. Passing a lambda keeps every existing navigation call with the arguments it has now. The function is inline because it only wraps a few statements and needs no function object.

The cp_detail navigation appears twice, once under action 2 when the status is not "YES" and once under else, both times with the card's own userId. As both now have to close the card as well, I move them into openCpDetail. It reads userId at click time and returns early when the value is null. That matches the let in action 2 and the return in else, because neither has anything left to do after that point. The early return also comes before leaveCardFor, so a tap that opens nothing does not close the card.

Take action 2 with cpStatus "YES" and cpUserId "88". Under the present lines otherUserIfo opens with userId "88" and the card remains. Under the new lines the same page opens with the same id, and then dismissAllowingStateLoss() runs. Now take action 3 with userId "15": today cp_detail opens with "15" over a card that stays, while afterwards cp_detail opens with "15" and the card goes away. With action 3 and a null userId, nothing opens and the card stays, both before and after.

The order of navigating first and dismissing second is the one action 1 already uses, and I keep it for all paths. I also keep dismissAllowingStateLoss() over plain dismiss(), since the new paths start a page just as action 1 does and could meet the same saved-state exception that the existing comment describes; that comment moves along with the call. The medals dialog of action 0 must not use this path, because the header says it opens inside the card dialog, so closing the card would probably take it down too. The header comment needs rewording so that it states the new rule and this exception.

A test should pin down that the card is dismissed once, after navigation, for action 1, for action 2 with "YES", for action 2 with another status such as "NO" or null, and for an action such as 3. It should also check that a null userId under action 3, and under action 2 with a status other than "YES", leads to neither navigation nor dismissal. Finally, it should check that action 0 leaves the card open.

@@ -2,8 +2,8 @@
  * Handles taps on a user card dialog, picking one navigation path from the action code fixed at
  * construction. Each branch reads the dialog's userInfoViewModel live data at click time and
  * quietly returns when the value it needs is null. Action 0 opens a medals dialog inside the card
- * dialog, 1 opens another user's page and closes the card, 2 routes by CP status, and any other
- * code opens the CP detail page.
+ * dialog, 1 opens another user's page, 2 routes by CP status, and any other code opens the CP
+ * detail page. Opening a page also closes the card; opening the medals dialog leaves it open.
  */
 package com.lantaren.ui.dialog.lantaren
 
@@ -33,12 +33,11 @@
             }
             1 ->{
                 val userId = dialog.userInfoViewModel.userId.value ?: return
-                ARouter.getInstance().build("/module_main/activity/otherUserIfo")
-                    .withString("userId",userId)
-                    .navigation()
-                // Dismissing with state loss allowed avoids an exception if the card's state was
-                // already saved while navigation started.
-                dialog.dismissAllowingStateLoss()
+                leaveCardFor {
+                    ARouter.getInstance().build("/module_main/activity/otherUserIfo")
+                        .withString("userId",userId)
+                        .navigation()
+                }
             }
             2 ->{
                 val userInfo = dialog.userInfoViewModel.userInfo.value ?: return
@@ -48,24 +47,36 @@
                 // status, including null, opens CP detail for the card's own user, and does
                 // nothing if that userId is null.
                 if (cpInfo.cpStatus == "YES") {
-                    AppRouter.navigateWithString(
-                        "/module_main/activity/otherUserIfo",
-                        "userId", cpInfo.cpUserId
-                    )
-                } else {
-                    dialog.userInfoViewModel.userId.value?.let {
+                    leaveCardFor {
                         AppRouter.navigateWithString(
-                            "/module_lantaren/activity/cp_detail",
-                            "userId", it
+                            "/module_main/activity/otherUserIfo",
+                            "userId", cpInfo.cpUserId
                         )
                     }
+                } else {
+                    openCpDetail()
                 }
             }
             else ->{
                 // Reached by every action other than 0, 1 and 2, e.g. 3.
-                val userId = dialog.userInfoViewModel.userId.value ?: return
-                AppRouter.navigateWithString("/module_lantaren/activity/cp_detail", "userId", userId)
+                openCpDetail()
             }
         }
     }
+
+    // Opens CP detail for the card's own user; without a userId nothing opens and the card stays.
+    private fun openCpDetail() {
+        val userId = dialog.userInfoViewModel.userId.value ?: return
+        leaveCardFor {
+            AppRouter.navigateWithString("/module_lantaren/activity/cp_detail", "userId", userId)
+        }
+    }
+
+    // Every tap that opens a page goes through here, so the card never stays behind that page.
+    private inline fun leaveCardFor(openPage: () -> Unit) {
+        openPage()
+        // Dismissing with state loss allowed avoids an exception if the card's state was
+        // already saved while navigation started.
+        dialog.dismissAllowingStateLoss()
+    }
 }
